Encrypting with a keyset that has no primary entry fails with a bare NullPointerException instead of a GeneralSecurityException. A primary whose identifier is neither empty nor 5 bytes yields ciphertexts that this keyset's decrypt cannot match by prefix. Both should fail clearly at encryption time.

encrypt reads `this.primitiveSet.primary` into `entry` and immediately dereferences `entry.identifier` inside the try block. A keyset without a primary is still useful for decryption, so the wrapper should be constructible over it, but calling encrypt then throws a NullPointerException. The catch only handles GeneralSecurityException, so the NPE escapes and callers who handle crypto failures miss it. The second gap is the identifier length. decrypt cuts the first 5 bytes as the prefix via `Arrays.copyOf(ciphertext, 5)` whenever the ciphertext is longer than 5 bytes. encrypt prepends whatever identifier the primary carries. If that identifier is, say, 4 bytes long, the looked-up prefix is the 4 identifier bytes plus the first byte of the primitive's output. That probably matches no entry. The fallback then hands the whole input to raw entries, and decrypt most likely ends with "decryption failed". encrypt has produced data that cannot be read back.

I check both conditions in encrypt rather than in the constructor. Rejecting a missing primary at construction would block keysets that only ever decrypt. The identifier problem only shows up when a ciphertext is produced. An empty or null identifier stays allowed, because that is the raw case and d_2.e already receives it today. I leave decrypt alone. Its 5-byte handling, including the note about exactly-5-byte inputs, is already deliberate.

The missing-primary check sits before the try, calls `this.monitor.getClass()` as the other failure paths do, and throws "keyset has no primary entry". The length check sits inside the existing null check on `identifier`. The catch still sees its exception, touches the monitor and rethrows it unchanged, which keeps the existing comment true. The class header comment currently says only that encrypt prepends the identifier, so it needs to describe the new failure cases.

Examples: with `primary` null, encrypt throws NullPointerException today. Afterwards it throws GeneralSecurityException("keyset has no primary entry"). With a 4-byte identifier, encrypt returns 4 bytes plus the primitive output today. Afterwards it throws "primary identifier must be empty or 5 bytes, got 4". Tests should pin both messages and confirm that 5-byte and empty identifiers still round-trip through decrypt.

@@ -1,6 +1,7 @@
 /*
  * Wraps a keyset of AEAD primitives so that callers see a single primitive. encrypt uses the
- * primary entry and prepends its identifier. decrypt first tries entries whose 5-byte prefix
+ * primary entry and prepends its identifier; it throws when the keyset has no primary or the
+ * identifier is neither empty nor 5 bytes long. decrypt first tries entries whose 5-byte prefix
  * matches the ciphertext, then tries raw entries on the full input, and throws when none succeeds.
  */
 package app.crypto.aead;
@@ -85,12 +86,23 @@
     @Override
     public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
         KeyEntry entry = (KeyEntry) this.primitiveSet.primary;
+        if (entry == null) {
+            // A keyset without a primary can still decrypt, but it has no key to encrypt with.
+            this.monitor.getClass();
+            throw new GeneralSecurityException("keyset has no primary entry");
+        }
         try {
             byte[] identifier = entry.identifier;
             byte[] prefix = null;
             // A null identifier leaves prefix null for d_2.e. Otherwise a copy is passed, so the
             // entry's own array is not handed on.
             if (identifier != null) {
+                // decrypt only looks up 5-byte prefixes, so any other non-empty identifier would
+                // produce a ciphertext that this keyset cannot decrypt again.
+                if (identifier.length != 0 && identifier.length != 5) {
+                    throw new GeneralSecurityException(
+                            "primary identifier must be empty or 5 bytes, got " + identifier.length);
+                }
                 prefix = Arrays.copyOf(identifier, identifier.length);
             }
             byte[] ciphertext = d_2.e(prefix, ((AeadPrimitive) entry.primitive).encrypt(plaintext, associatedData));
